The contact directory warmup makes a single match request per pass. If that request fails, because of a short network drop or an access token replaced after the session was read, the pass gives up and contact names stay unresolved until something starts another one.

A failed match should be tried again a small, bounded number of times with short waits, using the session as stored at that moment. It should stop quietly if that session is gone. `sync()` may therefore take a few seconds longer when matching fails. Cancelling the caller must stop the pass and surface as cancellation, not be logged as a failure.

`sync()` calls `registeredUsersForContacts` exactly once. Its `catch (t: Throwable)` logs "contact match failed" and does `return@withContext`, so any exception from that one call ends the pass with nothing applied. Of the steps here, the match is the one that takes an access token and a homeserver URL, so it is probably the one that goes over the network. That makes it the step most likely to fail for a reason that disappears a second later.

There is a second cause specific to this pass. `sessionData` is read before the `withContext(Dispatchers.IO)` block starts, and the contacts are read between that moment and the match request. If the stored access token is replaced in that window, the request goes out with the old one. Repeating the call with the same `sessionData` would only repeat the failure, so a retry is useful only if it reads the session from `sessionStore` again.

I therefore want a private helper, `matchWithRetry`, which runs the match at most three times. The first attempt uses the session already loaded, and each later attempt uses whatever `reloadSession` returns. I keep the early lookup with `?: return` where it is, because it lets a client without a stored session leave before any contacts are read. The helper is generic over the session and the result, so the types still come from the calls in `sync()` and I need not spell them out.

Retrying the whole of `sync()` is the obvious alternative, but it would read the device contacts again on every attempt although they were already read successfully. Retrying only the match keeps `contacts` as they are and repeats just the part that failed. I also do not try to separate temporary errors from permanent ones. The present code treats every `Throwable` alike, and which exceptions the match service throws still has to be checked. A bound of three attempts keeps the cost of a permanent error small.

The waits are one second after the first failure and two after the second, so a match that always fails adds three seconds of waiting plus two further requests. Take a token "A" that is rejected and replaced by "B" in the store during the first wait. Under the present lines, the request with "A" throws, one warning is logged and the pass ends. Under the new lines, the same warning is logged, the session is read again after one second, and the second request carries "B". If it succeeds, its result becomes `matchedUsers` and the pass carries on to the directory.

If the session has disappeared when the helper reads it again, for example because the user has signed out, `reloadSession()` gives null and the helper returns null. The `?: return@withContext` at the call site then ends the pass without an extra log line, just as a missing session does at the start. If the store itself throws during that second read, the exception leaves the helper and the outer catch logs "Contact directory warmup failed".

The waits make cancellation matter more. `delay` throws `CancellationException` when the caller is cancelled, and today the outer `catch (t: Throwable)` would log that as a warmup failure and let `sync()` return normally. So both the helper and the outer catch call `currentCoroutineContext().ensureActive()` before logging. If the caller is cancelled 500 ms into the first wait, the exception leaves the helper, reaches the outer catch and is thrown on from there, with no further request. I prefer this check to rethrowing every `CancellationException`: a timeout inside the match service could also arrive as that type while our coroutine is still active, and it should count as a failed attempt.

`RoomListPresenter` holds a `SonderContactDirectoryWarmup`, and neither the constructor nor the signature of `sync()` changes, so it still compiles. What it can notice is the longer run after a failure and the cancellation that now propagates. It probably starts the pass in a coroutine tied to the screen, where both are harmless, but that should be checked. The header comment says each failure ends the pass, which stops being true, so it has to change too, along with the comment on the session lookup.

Tests should pin down four cases: a match that fails once and then succeeds with the new token, a match that fails three times and applies nothing, a session removed between attempts, and a caller cancelled during a wait. Because the waits run on `Dispatchers.IO`, the virtual clock of a test scheduler does not skip them, so the case with three failures takes about three real seconds. That is one more reason to keep the waits short.

@@ -2,8 +2,9 @@
  * Runs one best-effort pass that reads the device contacts and asks the match service which belong
  * to registered users. The matched items then go to the directory and the session cache. The pass
  * ends quietly when READ_CONTACTS is not granted or no session is stored for the client's session
- * id. The work runs on Dispatchers.IO, and each failure is logged with Timber and ends the pass
- * with nothing applied.
+ * id. The work runs on Dispatchers.IO. A failed match request is tried again a few times, with the
+ * session read afresh from the store. Each failure is logged with Timber, and one that is not
+ * retried ends the pass with nothing applied. Cancelling the caller cancels the pass.
  */
 package io.element.android.features.home.impl.sonder.contacts
 
@@ -15,6 +16,9 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,7 +49,7 @@
         }
 
         // The stored session supplies the access token, homeserver URL and sliding sync proxy that
-        // the match request needs.
+        // the first match request needs. Later attempts read the session again.
         val sessionData = sessionStore.getSession(matrixClient.sessionId) ?: return
         try {
             withContext(Dispatchers.IO) {
@@ -59,17 +63,17 @@
                         return@withContext
                     }
                 val matchedUsers =
-                    try {
+                    matchWithRetry(
+                        storedSession = sessionData,
+                        reloadSession = { sessionStore.getSession(matrixClient.sessionId) },
+                    ) { session ->
                         contactsMatchService.registeredUsersForContacts(
                             contacts = contacts,
-                            accessToken = sessionData.accessToken,
-                            homeServerUrl = sessionData.homeserverUrl,
-                            slidingSyncProxy = sessionData.slidingSyncProxy,
+                            accessToken = session.accessToken,
+                            homeServerUrl = session.homeserverUrl,
+                            slidingSyncProxy = session.slidingSyncProxy,
                         )
-                    } catch (t: Throwable) {
-                        Timber.w(t, "Contact directory warmup: contact match failed")
-                        return@withContext
-                    }
+                    } ?: return@withContext
                 // The directory goes first and replaces all names, so contacts no longer matched
                 // drop out; if this throws, the outer catch logs it and the cache is never
                 // written.
@@ -78,7 +82,40 @@
                 Timber.d("Contact directory warmup completed (${matchedUsers.size} matched users)")
             }
         } catch (t: Throwable) {
+            // Throws when the caller was cancelled, so that this is not taken for a failure.
+            currentCoroutineContext().ensureActive()
             Timber.w(t, "Contact directory warmup failed")
         }
     }
+
+    /**
+     * Runs [match] until it succeeds, at most [MAX_MATCH_ATTEMPTS] times. The first attempt uses
+     * [storedSession]; later ones use what [reloadSession] returns, since the access token may have
+     * been replaced in the meantime. Returns null when every attempt failed or the session is gone.
+     */
+    private suspend fun <S : Any, R : Any> matchWithRetry(
+        storedSession: S,
+        reloadSession: suspend () -> S?,
+        match: suspend (S) -> R,
+    ): R? {
+        var session = storedSession
+        var attempt = 1
+        while (true) {
+            try {
+                return match(session)
+            } catch (t: Throwable) {
+                currentCoroutineContext().ensureActive()
+                Timber.w(t, "Contact directory warmup: contact match failed")
+                if (attempt == MAX_MATCH_ATTEMPTS) return null
+            }
+            delay(attempt * MATCH_RETRY_DELAY_MS)
+            attempt++
+            session = reloadSession() ?: return null
+        }
+    }
+
+    private companion object {
+        const val MAX_MATCH_ATTEMPTS = 3
+        const val MATCH_RETRY_DELAY_MS = 1_000L
+    }
 }
